The car list tests only delete a car when it is the customer's single one, and they always confirm. A screen that deleted the first car whatever row was pressed, or that ignored a customer backing out of the confirmation, would still pass. Adding a car ends with a bare count of two, so nothing checks what the reloaded list shows. Please cover deleting one chosen car out of two, backing out of a deletion, and the rows visible after an addition. Deletion cannot be undone by a slip, so these cases matter. All existing checks must stay.

The deletion scenario I start from long-clicks `list.getChildAt(0)`, takes item 0 of the menu, and presses the positive button of whatever dialog is latest. It then waits for the adapter to report zero items. With a count going to zero there is only one car in play, so the row that is pressed and the car that is deleted cannot disagree. Any mapping from row to car that happens to land on the first entry satisfies it.

That matters because choosing a row is the main thing a customer does on this screen. Suppose the list holds Kia Rio with id 1 and Lada Vesta with id 2, and the screen always sends the id of the first entry. The present scenario sees `DELETE cars/1` and an empty list, and is content. With two cars and a long click on the Lada Vesta row, the same fault produces `DELETE cars/1` where `DELETE cars/2` is due, and the new scenario fails both on the request that is missing and on the one that should not be there.

The second gap is the confirmation itself. The present steps go straight from the menu to `BUTTON_POSITIVE`, so nothing says what happens when the customer changes their mind. There is also a softer spot: both dialogs are fetched with `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. If no second dialog ever opened, that call would most likely hand back the menu again, and the variable named `confirm` would really hold the menu. Once I write a case that cancels the dialog, this confusion would make it meaningless, so I want the two told apart with `assertNotSame`.

Three scenarios now need the same path from a row to its confirmation, so I put it in `openDeleteConfirmation`, which takes the row and returns the dialog unanswered. The caller decides whether to press the positive button or to cancel. The existing deletion keeps its first-row click and its positive answer and gains the check that the confirmation is a dialog of its own. Its wait for zero items and its look at the request log stay as they are.

To get a second car, I could plant one directly in the server's store. I prefer to go through the add form, because the addition scenario already does exactly that, and because I would otherwise have to rely on a way of seeding the store that these tests do not use. The steps of that scenario therefore become `addSecondCar`, which works on a `CarsActivity` the caller has already opened. Its checks travel with it, so they also run in the scenarios that borrow it. The addition keeps a test of its own, still called `addCar`, which opens the screen, calls the helper and looks at the result.

The end of the addition needs a stronger wait. At present it stops as soon as `getItemCount()` is 2. The adapter may well know about two cars before the `RecyclerView` has laid out a row for the second, and reading texts or looking for a row at that moment would be a race. I make the condition require `getChildCount()` to be 2 as well. The item count is still demanded, so nothing is loosened. The price is that both rows must fit on the emulated screen at once; two car rows probably do, but that is the first thing to look at if this wait ever runs out.

I do not want the new cases to depend on the order of the list. Whether a new car lands above or below the old one is the server's or the screen's affair, and nothing here promises either. So `rowWith` walks the laid-out children and returns the one whose texts contain the wanted model, and it throws an `AssertionError` naming the text if no row has it. Pressing `getChildAt(1)` would be shorter, but it would quietly press the wrong row if new cars were listed first.

For the choice between the two cars I delete Lada Vesta and not Kia Rio. The new car is probably the later row, so this is the pick most likely to expose a screen that always acts on its first entry. After the deletion I wait until the item count and the child count are both 1, since a removed row can linger while it animates away. Then the log must hold `DELETE cars/2` and not `DELETE cars/1`, the store must keep one car, Kia Rio must still be visible, and the placeholder must stay hidden because the list is not empty.

Backing out raises a different question, namely how to show that something does not happen. Checking the request log immediately after closing the dialog proves little, because a request sent by mistake could still be on its way. A fixed pause would be slow and no more certain. Instead I let the customer carry on and add a car. That takes a save and a reload, and the list can settle at two rows only if the first car survives. If cancelling wrongly deleted car 1, the server would be left with just the new one, and the wait for two would fail.

I close the dialog with `confirm.cancel()` rather than by pressing a negative button. Cancelling is what the system does for the back key, and it does not depend on which buttons the dialog offers. I have not confirmed that a negative button exists, so a case built on one would rest on a guess. The check on `isShowing()` directly afterwards makes sure the dialog is really gone before the scenario moves on.

With the list settled, `addCar` can state what the customer should see. Under the present ending, a reload that showed Kia Rio twice would pass, because its count is 2. Under the new one the list has to contain Kia Rio, Lada Vesta and the registration number В456ОР199, so that same reload fails on the missing model. Both the model and the number are worth naming, since a row could bind one correctly and leave the other blank.

The rest is small. The opening comment describes what is covered, so it has to mention backing out and choosing between two cars. The only new import is `assertNotSame`, from the same JUnit class as its neighbours. Nothing outside the tests changes, and if one of the new cases fails against the screens, that is a finding about the screens and not a reason to relax the case.

@@ -1,5 +1,6 @@
 /*
- * Covers the signed-in customer's car list, deleting a car and adding one. The tests reach the
+ * Covers the signed-in customer's car list, deleting a car, backing out of a deletion, deleting the
+ * chosen one of two cars, and adding one. The tests reach the
  * list by following the real navigation chain from the personal area through the profile to the
  * cars screen. Robolectric only records started activities, so each step reads the recorded Intent
  * with `getNextStartedActivity` and builds the next activity from it by hand. Results between
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,36 @@
         return activity;
     }
 
-    @Test
-    public void listAndDeleteCar() throws Exception {
-        CarsActivity activity = openCars();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.texts(list).contains("Kia Rio"));
-        assertTrue(AppHost.texts(list).contains("А123ВС777"));
-
-        // A long click on the first row opens an item menu. Item 0 leads to a confirmation dialog,
-        // and its positive button sends the delete.
-        list.getChildAt(0).findViewById(R.id.layout).performLongClick();
+    /** The laid-out row showing the given text, so that no test depends on the order of the list. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** A long click on a row opens an item menu, whose item 0 leads to a confirmation dialog; that dialog is returned unanswered. */
+    private static AlertDialog openDeleteConfirmation(View row) {
+        row.findViewById(R.id.layout).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu is an AlertDialog too, so it must not pass for the confirmation.
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
+
+    @Test
+    public void listAndDeleteCar() throws Exception {
+        CarsActivity activity = openCars();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.texts(list).contains("Kia Rio"));
+        assertTrue(AppHost.texts(list).contains("А123ВС777"));
+
+        // The confirmation's positive button sends the delete.
+        openDeleteConfirmation(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The adapter count reaching zero is the signal that the delete response has been applied.
         assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == 0));
@@ -109,6 +127,38 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCar() throws Exception {
+        CarsActivity activity = openCars();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AlertDialog confirm = openDeleteConfirmation(list.getChildAt(0));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Adding a car saves and reloads, which gives a wrongly sent delete time to show: the list
+        // reaches two rows only if the first car is still there.
+        addSecondCar(activity);
+        assertFalse(host.server.requestLog().contains("DELETE cars/1"));
+        assertEquals(2, host.server.store().list("cars").size());
+        assertTrue(AppHost.texts(list).contains("Kia Rio"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoCars() throws Exception {
+        CarsActivity activity = openCars();
+        addSecondCar(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openDeleteConfirmation(rowWith(list, "Lada Vesta")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The child count is awaited too, as a removed row may linger while it animates away.
+        assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertTrue(host.server.requestLog().contains("DELETE cars/2"));
+        assertFalse(host.server.requestLog().contains("DELETE cars/1"));
+        assertEquals(1, host.server.store().list("cars").size());
+        assertTrue(AppHost.texts(list).contains("Kia Rio"));
+        assertFalse(activity.findViewById(R.id.placeholderLayout).isShown());
+    }
+
+    @Test
     public void anotherCustomerHasItsOwnPlacesAndNoCarsOfOthers() throws Exception {
         // Creates user "2" after the @Before user "1". The assertions expect the app to then use
         // customer 2's place 103 and to show none of customer 1's cars.
@@ -119,9 +169,8 @@
         assertFalse(AppHost.texts(activity.getWindow().getDecorView()).contains("Kia Rio"));
     }
 
-    @Test
-    public void addCar() throws Exception {
-        CarsActivity cars = openCars();
+    /** Adds a Lada Vesta, В456ОР199, through the form and waits until the list shows it next to the seeded car. */
+    private void addSecondCar(CarsActivity cars) throws Exception {
         cars.findViewById(R.id.addButton).performClick();
         Intent started = shadowOf(cars).getNextStartedActivity();
         assertEquals(CreateCarActivity.class.getName(), started.getComponent().getClassName());
@@ -144,6 +193,17 @@
         // makes the list reload, and two items are then expected: the seeded car plus the new one.
         shadowOf(cars).receiveResult(started, Activity.RESULT_OK, null);
         RecyclerView list = cars.findViewById(R.id.recyclerView);
-        assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Both rows must also be laid out, so that callers can read and click them.
+        assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+    }
+
+    @Test
+    public void addCar() throws Exception {
+        CarsActivity cars = openCars();
+        addSecondCar(cars);
+        RecyclerView list = cars.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.texts(list).contains("Kia Rio"));
+        assertTrue(AppHost.texts(list).contains("Lada Vesta"));
+        assertTrue(AppHost.texts(list).contains("В456ОР199"));
     }
 }
